A movie row whose list position no longer matches the model crashes the list. A row bound with a null or empty model keeps the previous movie on screen, still tappable. When there is no movie behind a row, including an entry that carries none, binding should not crash and the row should be hidden, with the existing warning still logged. It should reappear once bound to a real movie.

The guard at the top of `bind` only catches a null model or an empty list. After that, `identity.getListPosition()` goes straight into `getRequestedMovies().get(position)`, and `getMovie()` is taken from whatever comes back. Nothing compares the position with the size of the list, and nothing checks the movie for null. The adapter passes the model and the row's `ListIdentity` as two separate arguments, so the two can disagree, probably when a shorter model arrives while older identities are still around.

The guard that does exist has its own flaw, which its comment admits: it leaves the row's previous contents in place. It returns before the click listener is set again, so a recycled row still shows the old movie and still opens it. All of these cases mean the same thing, that there is no movie for this row, so I want them to have one outcome. A small private lookup that returns either the movie or null lets `bind` make that decision once, before it touches any view.

For the outcome I prefer hiding `itemView` to blanking each child. Blanking would mean resetting the poster, four texts, the listener and `ratingRow`, and the last of these is filled by `EntertainmentUtil.fillQualityRatings`, whose handling of visibility I would have to check first. An invisible row draws nothing and takes no taps, so stale children and a stale listener do no harm. I use `INVISIBLE` and not `GONE` because the row normally keeps its layout space either way, and `INVISIBLE` says so plainly. The counterpart is essential: every successful bind has to set `VISIBLE` again, or a holder that was hidden once would stay hidden after being recycled.

Take a model with three movies and an identity at position 5. Today `get(5)` throws an `IndexOutOfBoundsException` inside `bind`; with the lookup, 5 is not below 3, so the warning is logged and the row is hidden. Position 2 in the same model returns the third movie as it does now. With an empty list, today's row keeps whatever it last showed, and afterwards it disappears. A negative position is treated like one that is too large. The model is still tested before the identity is read, so a null model never depends on the identity.

The warning text stays as it is, since it still describes the situation well enough. The comment about keeping previous contents would become false, so it has to be rewritten. A test should bind a real movie, then bind the same holder with an empty model, with a position equal to the list size, and with an entry whose movie is null, expecting an invisible row and no exception each time. A last bind with a valid position should make the row visible again.

@@ -48,7 +48,6 @@
     public void bind(final MoviesModel moviesModel, final ListIdentity identity) {
 
         Context context;
-        int position;
         String imageUrl;
         String movieDuration;
         Integer movieReleaseYear;
@@ -57,20 +56,21 @@
         String movieRating;
         Movie movie;
 
-        // A null model or an empty movie list logs a warning and leaves the row's previous
-        // contents in place.
-        if (moviesModel == null || moviesModel.getRequestedMovies().isEmpty()) {
+        /** Get the movie model data for the list index */
+        movie = findMovie(moviesModel, identity);
+
+        // A row without a movie logs a warning and is hidden, so a recycled row can neither show
+        // nor open the movie it held before.
+        if (movie == null) {
             Log.w(LOG_TAG, "Cannot bind with empty data.");
+            itemView.setVisibility(View.INVISIBLE);
             return;
         }
 
+        // The row may have been hidden by an earlier bind.
+        itemView.setVisibility(View.VISIBLE);
+
         context = itemView.getContext();
-
-        /** Get the movie's position within the list via metadata in our identifier */
-        position = identity.getListPosition();
-
-        /** Get the movie model data for the list index */
-        movie = moviesModel.getRequestedMovies().get(position).getMovie();
 
         // The listener is set again on every bind, so a recycled row always opens the movie it
         // currently shows.
@@ -133,4 +133,23 @@
         /** Fill quality ratings when available */
         EntertainmentUtil.fillQualityRatings(ratingRow, movie, false);
     }
+
+    /**
+     * Look up the movie that a row stands for
+     *
+     * @return the movie, or null when the model has none at the identity's list position
+     */
+    private static Movie findMovie(MoviesModel moviesModel, ListIdentity identity) {
+        if (moviesModel == null || moviesModel.getRequestedMovies().isEmpty()) {
+            return null;
+        }
+
+        /** Get the movie's position within the list via metadata in our identifier */
+        int position = identity.getListPosition();
+        if (position < 0 || position >= moviesModel.getRequestedMovies().size()) {
+            return null;
+        }
+
+        return moviesModel.getRequestedMovies().get(position).getMovie();
+    }
 }
